The iron fence panel cannot hold water. If it is placed inside a water source, the water disappears, and the panel can never be filled or emptied with a bucket. That looks wrong next to vanilla fences, panes and iron bars, which all stay waterlogged, and it breaks underwater builds. The panel should keep the water it is placed into and support filling and draining with buckets. The water should keep flowing properly around it, and a waterlogged panel should stop skylight the way water does. Facing, shape, rotation, mirroring and drops should stay as they are.

Right now the block's state has a single property, FACING. The constructor sets the default state to FACING NORTH, m_7926_ registers only FACING, and m_5573_ copies the default state and sets FACING to the opposite of the placement direction. The state has nowhere to record water and the class never reports a fluid, so placing the panel into a water source replaces the water with a dry panel. The class also extends Block and implements nothing else, so a bucket has no container interface to fill or drain.

The fix follows the usual vanilla approach. The block implements SimpleWaterloggedBlock and carries the shared WATERLOGGED boolean from BlockStateProperties, under its SRG name f_61362_. I keep the standard property rather than defining my own. Its default methods in SimpleWaterloggedBlock, such as the bucket pickup and placement logic, look up exactly that property. A private boolean would compile, but buckets would ignore it. The interface only adds default methods, so the registration in MadnessCubedModBlocks, which just calls new Fenceiron1Block(), keeps working unchanged.

The changes sit in a handful of places. The constructor's default state also sets WATERLOGGED to false, so a panel created without a placement context, for example by a command or structure code, stays dry. m_7926_ registers WATERLOGGED next to FACING. m_5573_ still sets FACING from m_122424_ of the placement direction. It also checks the fluid at the clicked position, using m_43725_ and m_8083_ of the context, m_6425_ and then m_76152_, and sets WATERLOGGED to true only when that type is Fluids.f_76193_. The comment above m_5573_ says only FACING is replaced, which will no longer be true, so I rewrite it.

Two new overrides connect the flag to the fluid system. m_5888_ returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to super. The game uses that to render the water and to treat the cell as water. m_7417_ schedules a water tick on the current position with the delay from m_6718_ whenever a neighbour changes and the panel is waterlogged, then returns super's result. Without it, water beside a waterlogged panel would not spread or recede when the surroundings change. I use m_186469_ on LevelAccessor with the fluid overload, because that is the tick call the 1.18 API offers for fluids.

m_7420_ currently returns true for every state. That is fine for a thin dry panel, but vanilla iron bars and panes stop passing skylight once they hold water, because the water itself dims light. I change it to return the negation of WATERLOGGED. A dry panel stays exactly as it is today and only a waterlogged one differs. I leave m_7753_ returning 0 because it already matches what dry bars do.

Rotation and mirroring need no code changes. m_6843_ calls m_61124_ on the existing state, which replaces only FACING and carries WATERLOGGED along. m_6943_ goes through state.m_60717_, which probably ends up in m_6843_, so a rotated or mirrored panel keeps its water. The shape switch in m_5940_ reads only FACING, so every facing gives the same five boxes whether the panel is wet or dry. m_5909_ still returns the empty shape. The drop fallback in m_7381_ builds a plain ItemStack of the block and never depended on state, so it stays as it is.

Take an example. A player looking north places the panel into a water source block. Today the state is FACING south (the opposite of north), the cell ends up with no fluid, and the water is gone. After the change the state is FACING south with WATERLOGGED true, and m_5888_ reports a water source, so the water stays and the panel still shows the south-side slab from the default branch. Now place the same panel in air. The fluid type at that spot is empty, not water, so WATERLOGGED stays false, and the panel behaves as before, including passing skylight.

One edge case is flowing water. The placement check compares the fluid type with Fluids.f_76193_, the source fluid, so placing into a flowing water cell does not waterlog the panel. Vanilla fences and bars behave the same way, and it avoids turning a flowing stream into a permanent source. Saved worlds also need thought. Existing panels were saved without the new property and will probably load with its default of false, which is what they effectively are today. New worlds will save the extra property, but nothing else reads these states.

A test or manual check should cover several things. Placement in a source block gives WATERLOGGED true, and placement in air or flowing water gives false. Emptying a water bucket onto a dry panel fills it, and picking the water back up dries it. A waterlogged panel reports the water source fluid and no longer passes skylight, while a dry one does. Rotating or mirroring a wet panel keeps it wet and turns FACING as before. The selection shape for each FACING value stays identical between wet and dry states.

I update the file header comment and the class javadoc so they describe the water handling along with the facing behaviour. That leaves no comment describing the state as FACING only.

@@ -2,7 +2,9 @@
  * Builds a panel block whose FACING state decides its shape. The constructor defaults FACING to
  * NORTH, m_7926_ registers it, m_5573_ sets it at placement, and the rotate and mirror overrides
  * turn it. m_5940_ reads FACING to place five boxes against one side of the cell, and m_7381_
- * falls back to one item of the block when loot is empty.
+ * falls back to one item of the block when loot is empty. WATERLOGGED lets the panel hold a water
+ * source: m_5573_ sets it from the fluid at the clicked spot, m_5888_ reports the water and m_7417_
+ * keeps the water ticking.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -15,14 +17,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,10 +41,12 @@
 
 /**
  * An iron fence panel against one face of the cell, which faces the player who places it. Entities
- * pass through it.
+ * pass through it. Like a vanilla fence it can be waterlogged, by placing it into a water source or
+ * with a bucket.
  */
-public class Fenceiron1Block extends Block {
+public class Fenceiron1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Fenceiron1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1f, 1f,
@@ -46,12 +56,13 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:metalimpact2")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:nothing"))))
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry panel lets skylight through; the water in a waterlogged one dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,14 +112,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep the held water reacting to its neighbours, as it would in an open cell.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the default state, using m_122424_ of the direction from the
-		// placement context. m_5940_ then uses that value to pick the panel side.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set from m_122424_ of the direction from the placement context, and m_5940_
+		// uses that value to pick the panel side. WATERLOGGED is set only when the clicked spot
+		// already holds a water source, so flowing water does not waterlog the panel.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
